Tidy how the per-rail collector sets up and finishes its rails, without changing behaviour. Today the subscribe method mixes the supplier call, its null check, error reporting and the wrapping of subscribers inside one loop, with an early return buried in it. Further down, error and completion each spell out by hand how a rail becomes finished and lets go of its container, so the two can drift apart. Each of these rules should be stated once and be easy to read. Signals, error messages, ordering and the public API must stay exactly as they are.

I start with what subscribe does once validate has accepted the array. It allocates an array of wrappers, then loops over the rails. In each round it declares an unassigned initialValue, calls the supplier inside a try, checks the result for null, and on failure signals every subscriber and returns from the middle of the loop. Only then does it build the wrapper for that rail. The source is subscribed after the loop.

None of that is wrong, but it is harder to read than the job deserves. The failure policy concerns the whole subscribe call: one bad supplier result fails all rails and the source is never touched. Yet it is written as though it belonged to a single iteration. A reader has to notice that the return leaves the method and not just the round, and the split between declaring initialValue and assigning it exists only because the try sits so deep.

The second awkward spot is in the rail subscriber. onError sets done to true and clears collection before it signals downstream. onComplete does the same two things, with an extra local so that the container survives the clearing. That pair of assignments is one state transition, written twice. If someone later adds a third piece of per-rail state, they have to remember both places, and forgetting one would leave a finished rail holding something it should have dropped.

For the first part I want three levels. The outer method validates, prepares the wrappers, reports a preparation failure and subscribes the source. A private method builds the array of wrappers, one per subscriber. A second private method obtains one container and rejects null. The supplier's exceptions simply travel up through the two helpers, so both declare throws Exception, which is what Callable.call requires of them anyway.

The try moves outward, so I check what it newly covers. Besides the supplier call and the null check, it now encloses the array allocation and the wrapper constructor. That constructor passes the subscriber to its superclass and stores two references, so it has no realistic way to fail. An out-of-memory error during allocation is the sort of thing throwIfFatal is there to rethrow, so it probably still escapes to the caller as it does now. I accept that wider range.

What must not slip into the try is source.subscribe. At present an exception thrown by the source while it is being subscribed propagates out of this method and never reaches handleError. If the call were inside the block, subscribers that had perhaps already received a subscription could get a second one together with an error. I therefore keep the call after the block and say why in a comment, since folding it in would look like a tempting simplification.

Take a parallelism of 3 with a supplier whose first call returns an empty list and whose second call throws an IllegalStateException. Under the present lines, round 0 stores a wrapper, round 1 lands in the catch, all three subscribers go through handleError with that exception, and the method returns. The supplier is never asked a third time. Under the new lines the exception leaves the array-building method during round 1, the same three subscribers receive the same exception, and the supplier has again been called twice.

A null result follows the same route. requireNonNull turns it into a NullPointerException with the text "The initialSupplier returned a null value". I keep that text as it stands, although the field is called initialCollection, because a message is something a test or a user may match on, and this work is not meant to alter anything that can be observed. The order also holds: within each round the supplier runs first and the wrapper is built afterwards.

For the rail subscriber I introduce one private method that performs the transition and returns the container the rail was holding. onError calls it and ignores the result, then passes the throwable downstream. onComplete passes the result directly to complete. Java evaluates the argument before making the call, so the field is already null and done is already true when complete starts, which is the guarantee the current local variable provides. I keep a short comment there because that ordering is easy to miss in a one-line call.

Suppose a rail holds a list containing 1 and 2 when it completes. Now, done becomes true, the local takes the list, the field becomes null, and complete receives the list with 1 and 2. Afterwards the local takes the list just before done becomes true, the outcome is identical, only the reading, marking and clearing happen in the shared method. If the same rail fails instead, the list is dropped in both versions and downstream gets the throwable, with nothing emitted from the container.

I considered going further and dropping the done flag altogether, since a container obtained through subscribe is never null and a null collection could therefore mean that the rail has finished. I decide against it. The field is public, and so is the nested class with its constructor, so other code could read the flag or pass a null initial item. A flag that states its meaning is also clearer than a null that has to be interpreted. Instead I document that the flag and the cleared container change together.

I also thought about putting the already-finished check inside the shared method, so that each caller would merely test a result. The two callers react differently, however: onComplete returns silently, while onError hands the late throwable to RxJavaPlugins. Merging the checks would need a return value meaning either a container or a refusal, and that is more to explain than the guard it would replace. The guards stay in the signal methods, and the shared method documents that it expects to run once.

Compatibility is straightforward. Every added method is private, handleError keeps its signature, and no field or constructor moves. Existing code builds this class for a list of integers and expects parallelism() to be 2, and nothing I touch bears on that. The unchecked suppression on the generic array moves along with the allocation and remains on that one local variable, so it does not start to hide warnings elsewhere. No imports change either, because the same library calls are still in use.

The tests worth having pin down behaviour rather than structure. With two rails, a supplier that throws on its second call should give both subscribers the same error and leave the source unsubscribed, and a null-returning supplier should produce the exact message above. A source that throws from its own subscribe should let that exception reach the caller. On a single rail, completion should emit the filled container once, and an error arriving after completion should go to the plugin handler and not downstream. All of these should hold both before and after the cleanup.

@@ -46,37 +46,54 @@
         if (!validate(subscribers)) {
             return;
         }
+
+        Subscriber<T>[] parents;
+        try {
+            parents = createParents(subscribers);
+        } catch (Throwable ex) {
+            // One failed container fails every rail at once, and the source is never subscribed.
+            Exceptions.throwIfFatal(ex);
+            handleError(subscribers, ex);
+            return;
+        }
+
+        // The source is subscribed only after every wrapper exists, so no rail can start before
+        // its container is ready. The call stays outside the try, because an exception thrown by
+        // the source itself must reach the caller and not the subscribers.
+        source.subscribe(parents);
+    }
+
+    @Override
+    public int parallelism() {
+        return source.parallelism();
+    }
+
+
+    /**
+     * Wraps each downstream subscriber together with a fresh container for its rail.
+     * If a container cannot be made, the exception leaves this method and the containers
+     * already made for earlier rails are dropped.
+     */
+    private Subscriber<T>[] createParents(Subscriber<? super C>[] subscribers) throws Exception {
         int n = subscribers.length;
         @SuppressWarnings("unchecked")
         Subscriber<T>[] parents = new Subscriber[n];
 
         for (int i = 0; i < n; i++) {
-            C initialValue;
-
-            try {
-                // If the supplier throws, or returns null (which requireNonNull turns into a
-                // NullPointerException), every rail fails at once. Containers already made for
-                // earlier rails are dropped, and the source is never subscribed.
-                initialValue = ObjectHelper.requireNonNull(initialCollection.call(), "The initialSupplier returned a null value");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                handleError(subscribers, ex);
-                return;
-            }
-
+            C initialValue = createCollection();
             parents[i] = new ParallelCollectSubscriber<T, C>(subscribers[i], initialValue, collector);
         }
 
-        // The source is subscribed only after all n wrappers exist, so no rail can start before
-        // its container is ready.
-        source.subscribe(parents);
-    }
-
-    @Override
-    public int parallelism() {
-        return source.parallelism();
-    }
-
+        return parents;
+    }
+
+    /**
+     * Asks the supplier for one container. A null result is turned into a
+     * NullPointerException, so it fails in the same way as a supplier that throws.
+     */
+    private C createCollection() throws Exception {
+        return ObjectHelper.requireNonNull(initialCollection.call(), "The initialSupplier returned a null value");
+    }
 
     /**
      * Signals the error to every subscriber.
@@ -101,12 +118,29 @@
          */
         public C collection;
 
+        /**
+         * True once the rail has seen a terminal signal; it is set in the same step that
+         * clears the collection.
+         */
         public boolean done;
 
         public ParallelCollectSubscriber(Subscriber<? super C> subscriber, C initialItem, BiConsumer<? super C, ? super T> collector) {
             super(subscriber);
             this.collection = initialItem;
             this.collector = collector;
+        }
+
+        /**
+         * Marks the rail as finished and lets go of its container. Both terminal signals go
+         * through here, after they have checked that the rail is not done yet.
+         *
+         * @return the container the rail was holding
+         */
+        private C terminate() {
+            C c = collection;
+            done = true;
+            collection = null;
+            return c;
         }
 
         @Override
@@ -132,8 +166,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            collection = null;
+            terminate();
             downstream.onError(t);
         }
 
@@ -142,12 +175,9 @@
             if (done) {
                 return;
             }
-            done = true;
-            C c = collection;
-            collection = null;
-            // The container is read into a local and the field is cleared before complete hands it
-            // to DeferredScalarSubscriber for emission.
-            complete(c);
+            // The field is already cleared when complete hands the container to
+            // DeferredScalarSubscriber for emission.
+            complete(terminate());
         }
 
         @Override
